The works grid cell is locked to one layout. Its width is always computed as two columns with 35dp of spacing, so the same cell cannot be reused in a three-column grid or with different gutters without copying the class. Each bind also looks up the same five child views again. I want the column count and total horizontal spacing to be configurable when the holder is created. Creating a holder the way it is done today must still give exactly the current two-column, 35dp cell. View lookups should happen once per holder instead of on every bind.

Today the cell width is a field initializer. It takes the screen width, subtracts 35dp converted to pixels, and halves the result. Both numbers are literals inside that one expression, so the only grid this holder can fill is two columns with 35dp of total spacing. Everything in `setData` that sizes the view depends on `width`. The container is `width` wide and 30dp shorter than that. The image is 5dp smaller than the container on each axis. A different column count therefore comes out wrong everywhere in the cell, not just in one place.

The second awkwardness is in `setData`. On every call it assigns `img`, `title`, `locationText`, `tvPrice` and `tv_user_name` through `$(...)`. The view hierarchy of a holder never changes after it is created, so repeating those lookups for every bound item is wasted work. It also makes the constructor and `setData` inconsistent: `relativeLayout` is already looked up once in the constructor, while its siblings are looked up on each bind.

The fix I want keeps the existing one-argument constructor, because the fragment creates the holder as `new PersonalWorksHolder(parent)`. That call must produce exactly the same cell as now. I add a second constructor that takes the column count and the spacing in dp. The one-argument constructor delegates to it with the defaults of two columns and 35dp, which I keep as named constants so the default is stated in one place. `width` stays a package-visible `int` with the same name, in case anything else in the package reads it. It is now assigned in the constructor instead of by an initializer. An initializer cannot see constructor arguments, so this is the direct way to make it depend on them. `getContext()` is usable at that point, since the old initializer already called it after `super(...)` had run.

I considered a setter for the column count that `setData` reads. That would let the grid shape change after construction, and then cells already bound would have stale sizes. A holder belongs to one grid for its whole life, so fixing the shape at construction matches how it is used.

The view lookups move into the constructor next to `relativeLayout`. The container and image sizing stays in `setData`. I leave that sizing where it is because the container's layout params may not be fully settled until the holder is bound, and `setData` already handles that reliably. Moving the sizing would be a riskier change than the feature needs.

For edge cases, a column count below one would divide by zero or give a negative width. I reject it in the constructor with an `IllegalArgumentException` so the mistake shows up where the holder is created, not as a strange layout later. I do not restrict spacing. Zero or even negative spacing is a legitimate caller choice, and spacing wider than the screen is a configuration error that is visible at once. The `tvPrice` null guard in `setData` still matters, since the field can be null when the layout lacks that id. It keeps its comment unchanged.

Some values, using the density the existing comments imply (35dp as 105px and 30dp as 90px, so a factor of three). With the one-argument constructor on a 1080px screen, the old and new code both give width (1080 - 105) / 2 = 487. The container is 487 by 397 and the image is 472 by 382. With the new constructor, three columns and 40dp of spacing give a width of (1080 - 120) / 3 = 320. The container is 320 by 230 and the image is 305 by 215. Before this change the three-column case was not possible; every cell would have been 487 wide and overflowed the row.

Some comments need updating so they stay true. The class header describes the width as "half the screen after 35dp of spacing", so it must describe the general rule and give the default. The field comment explaining the 487 example moves onto the new `width` declaration and is tied to the default grid. The 487-by-397 comment in `setData` is only correct for the default grid, so I say so.

A test should pin down that the one-argument constructor yields the same `width` as the old formula for a given screen width. It should also check that an explicit three-column configuration yields screen minus spacing divided by three, and that zero columns throws. A binding test should confirm that `setData` still sets the title, the director and the 30dp title height, and that the location and price views are hidden when the holder is bound several times in a row.

@@ -1,8 +1,9 @@
 /*
  * Binds an AddCreationRequest into the shared item_template layout as a grid cell. It shows the
  * work's picture, a small title and its director, and hides location and price. The cell width is
- * half the screen after 35dp of spacing. setData sizes the container, then makes the image 5dp
- * smaller than it on each axis.
+ * the screen width after the grid's horizontal spacing, split across its columns; by default two
+ * columns with 35dp of spacing. The child views are looked up once when the holder is created.
+ * setData sizes the container, then makes the image 5dp smaller than it on each axis.
  */
 package com.evvalio.lvying.view.adapter;
 
@@ -18,11 +19,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class PersonalWorksHolder extends BaseViewHolder<AddCreationRequest> {
+    /** Default grid: two columns sharing 35dp of total horizontal spacing. */
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_SPACING_DP = 35;
     /**
-     * Two columns: screen width minus 35dp, halved. If the screen is 1080px and 35dp converts to
-     * 105px, width is (1080 - 105) / 2 = 487 with integer division.
+     * Screen width minus the total horizontal spacing, divided by the column count. With the
+     * default grid, if the screen is 1080px and 35dp converts to 105px, width is
+     * (1080 - 105) / 2 = 487 with integer division.
      */
-    int width = (DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(), 35)) / 2;
+    int width;
     SimpleDraweeView img;
     TextView title, locationText;
     TextView tv_user_name;
@@ -30,9 +35,25 @@
     TextView tvPrice;
 
     public PersonalWorksHolder(ViewGroup parent) {
+        this(parent, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Creates a cell for a grid of the given number of columns, where spacingDp is the total
+     * horizontal spacing of one row in dp.
+     */
+    public PersonalWorksHolder(ViewGroup parent, int columns, int spacingDp) {
         super(parent, R.layout.item_template);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        width = (DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(), spacingDp)) / columns;
         relativeLayout = $(R.id.relativeLayout);
-
+        img = $(R.id.iv_img);
+        title = $(R.id.tv_title);
+        locationText = $(R.id.location_text);
+        tvPrice = $(R.id.tv_price);
+        tv_user_name = $(R.id.tv_user_name);
     }
 
     @Override
@@ -40,11 +61,6 @@
         if (data == null) {
             return;
         }
-        img = $(R.id.iv_img);
-        title = $(R.id.tv_title);
-        locationText = $(R.id.location_text);
-        tvPrice = $(R.id.tv_price);
-        tv_user_name = $(R.id.tv_user_name);
         if (data != null) {
             DisplayUtil.loadImg(img, data.mainPic);
             ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
@@ -52,8 +68,8 @@
             // height below.
             title.getLayoutParams().height = DisplayUtil.dip2px(getContext(), 30);
             title.requestLayout();
-            // The container is 30dp shorter than it is wide. Continuing the example with 30dp as
-            // 90px, it is 487 wide by 397 high.
+            // The container is 30dp shorter than it is wide. Continuing the default-grid example
+            // with 30dp as 90px, it is 487 wide by 397 high.
             layoutParams.height = width - DisplayUtil.dip2px(getContext(), 30);
             layoutParams.width = width;
             relativeLayout.setLayoutParams(layoutParams);
